Make the shared state in CrashlyticsReporterContinuation safe when several threads use it. Today nextValue() counts the call before it draws, so a second thread can get the initial 0 while the first draw is still running. Two threads can also draw twice, or lose a count. Concurrent callers should all get the drawn value, and every call should be counted. Code that reads cachedValue or callCount directly should see current values. Resuming a continuation should no longer update class-wide counters that have no effect on the outcome. Single-threaded results must stay the same.

The companion holds four mutable numbers that all instances share, and nothing coordinates access to any of them. Two of them, callCount and cachedValue, drive nextValue(). The other two, counterA and counterB, are rewritten on every resume in invokeSuspend. Continuations can be resumed on different threads, so I have to assume that all of this state is touched concurrently.

The worst case is in nextValue(). It reads callCount, computes the remainder, stores count + 1, and only then assigns cachedValue. Suppose thread A enters with callCount at 0 and stops just after storing 1. Thread B reads 1, gets remainder 1, and returns cachedValue, which is still the initial 0. B cannot tell this from a real draw, because 0 is also a legal result of nextInt(1263609991). The same gap opens at each later redraw, where B gets the old value instead.

Two more interleavings go wrong. If both threads read 0 before either one stores, both draw, they can return different numbers, and the later assignment wins. If both read 5, both store 6, so one call goes uncounted and the next redraw comes later than it should. The check, the draw and the increment have to be one step, so I put all three under a private lock. With the same starting point, B now waits until A has drawn. It then reads callCount as 1 and returns the number that A drew.

I consider an AtomicInteger for the count, but it does not solve the main problem: a thread that atomically gets 1 can still read cachedValue before the thread that got 0 has assigned it. It would also change the type of callCount, which is a public field that other code may use as a plain Int. Marking nextValue() with @Synchronized would work, but it would lock on the companion object, which any other code can lock too. A private valueLock avoids that. The cost is one lock acquisition per call, which I accept for such a short body.

Because cachedValue and callCount are public @JvmField variables, other code can read them without going through nextValue() and therefore without the lock. I make both @Volatile so that such a reader sees the latest write. I also move the increment after the draw, so a direct reader that first sees the new count and then reads cachedValue finds the drawn value there. Volatile alone would not be enough, because callCount = count + 1 is still a separate read and write. Outside code that assigns these fields directly still bypasses the lock, and the comment on the fields says that such writes are not covered.

For the step counters the right answer is to drop them instead of guarding them. With counterB at 0, one resume sets mixed to 69 and counterA to 69, then counterB to 104, and after the report call counterB to 26, because 69 + 85 is 154 and 154 % 128 is 26. The next resume starts from 26 and sets counterA to 95. None of these numbers reaches result, label or the arguments of CrashlyticsReporter.report. The parity values and zero are never used either, and both counters are private, so no other class can depend on them. A lock there would only protect writes that have no purpose.

What remains of invokeSuspend is the part that matters: it records the result, sets the sign bit of the label, and returns what report returns for enabled and this. A label of 1 still becomes Int.MIN_VALUE + 1, and a null reporter is still passed through. The header comment mentions two step counters, so it has to change as well.

Sequential behaviour of nextValue() stays as it is. With callCount at 7454962, a call returns the cached value and leaves the count at 7454963, and the following call draws again, both before and after. The count still runs past Int.MAX_VALUE into negative numbers, as it does now. I leave that alone, because resetting it would change the values that readers of callCount get.

A test can set callCount to 0 and cachedValue to -1, which no draw can produce, and then release several threads at once. Every thread should return the same non-negative number, and callCount should equal the number of calls. A second, single-threaded test should pin the step from 7454962 to the next draw. A third should check result and label after a resume.

@@ -2,7 +2,7 @@
  * Holds the state of a suspended CrashlyticsReporter call: the value it is resumed with, a label
  * and a pending slot. On each resume, invokeSuspend records the value, sets the label's sign bit
  * and passes itself, with the held reporter, to CrashlyticsReporter.report. The companion also
- * keeps two step counters and a random value that is redrawn only now and then.
+ * keeps a random value that is redrawn only now and then and may be requested from any thread.
  */
 package o
 
@@ -26,52 +26,41 @@
      * may be null and is passed through unchanged.
      */
     public override fun invokeSuspend(result: Any?): Any? {
-        val zero = 2 % 2
-        val state = counterB
-        // (a and b) + (a or b) equals a + b, so this is state + 0x45: with counterB at 0, counterA
-        // becomes 69.
-        val mixed = (state and 0x45) + (state or 0x45)
-        counterA = mixed % 128
-        val current = counterA
-        val parity = mixed % 2
         this.result = result
         val oldLabel = label
-        val step = current + 35
-        counterB = step % 128
-        val stepParity = step % 2
         // Marks the continuation as resumed by setting the sign bit of the label.
         label = (oldLabel and Int.MIN_VALUE) or (oldLabel xor Int.MIN_VALUE)
-        val outcome = CrashlyticsReporter.report(enabled, this)
-        val last = counterA + 85
-        counterB = last % 128
-        val lastParity = last % 2
-        return outcome
+        return CrashlyticsReporter.report(enabled, this)
     }
 
     companion object {
+        // nextValue writes cachedValue and callCount under valueLock. Both are volatile so that
+        // code reading the fields directly sees the latest values; direct writes from elsewhere
+        // are not covered by the lock.
         @JvmField
+        @Volatile
         var cachedValue: Int = 0
 
         @JvmField
+        @Volatile
         var callCount: Int = 0
 
-        private var counterA: Int = 1
+        // Makes the check, the draw and the count in nextValue a single step.
+        private val valueLock = Any()
 
-        private var counterB: Int = 0
-
-        // Returns a cached random value that is drawn anew once every 7454963 calls.
+        // Returns a cached random value that is drawn anew once every 7454963 calls. Safe to call
+        // from several threads: a caller that arrives during a draw waits for the new value.
         @JvmStatic
-        fun nextValue(): Int {
+        fun nextValue(): Int = synchronized(valueLock) {
             val count = callCount
-            val remainder = count % 7454963
+            if (count % 7454963 == 0) {
+                // Each draw uses a fresh Random and yields a value from 0 to 1263609990, which is
+                // kept until the next draw.
+                cachedValue = java.util.Random().nextInt(1263609991)
+            }
+            // Counted last: a direct reader that sees the new count also sees the new value.
             callCount = count + 1
-            if (remainder != 0) {
-                return cachedValue
-            }
-            // Each draw uses a fresh Random and yields a value from 0 to 1263609990, which is kept
-            // until the next draw.
-            cachedValue = java.util.Random().nextInt(1263609991)
-            return cachedValue
+            cachedValue
         }
     }
 }
